When the reset-password dialog layout lacks several required children, inflation fails with a NullPointerException that names only the first one. Someone repairing a layout variant has to add that view, run the dialog again and wait for the next name, up to ten times. The failure should name every required child that is missing, in the order in which the children are looked up, so that the layout can be repaired in one pass. The exception type must stay the same, as must the message when exactly one child is missing. A complete layout must inflate as it does today.

The inflater looks up ten children in a fixed order and keeps the ID under check in `i`. When a lookup finds nothing, the chain stops, control falls through to the end of `invoke`, and the code there turns `i` into a resource name and throws a NullPointerException. Since `i` is a single variable, the message can carry one name only, and nothing in it says whether later children are missing as well.

That matters because all ten children are mandatory, although the binding holds only the back button, the email input, the loading bar and the validate button. The others are guidelines, a label and a title, which are easy to drop when somebody writes a layout variant. Each omission then costs its own round of building, opening the dialog and reading the exception, even though the inflated root already holds everything needed to report them all at once.

Take a root that has the back button but lacks both `dialogResetPasswordBottomGuideline` and `dialogResetPasswordValidateBt`, with the other children in place. Under the present lines, `i` stops at the bottom guideline, and the message is "Missing required view with ID: " followed by the qualified name of that guideline. The validate button is not mentioned until the guideline exists. With the new lines, the same root gives the same prefix and the same first name, then a comma and a space, then the qualified name of `dialogResetPasswordValidateBt`.

If only the validate button is missing, nothing should change for the reader of the message. Today `i` holds `dialogResetPasswordValidateBt` when the chain ends, and its name closes the message. In the new code the list has that one element, `joinToString` adds no separator to a single element, and the resulting text is identical. The prefix and the exception type stay as they are in every case, so code that matches on the start of the message still works.

To find the other missing children, I need the required IDs as data, because the chain cannot continue past a failure. I add `requiredViewIds`, an `IntArray` with the ten IDs in lookup order. This does repeat IDs that the lookups already spell out, and a child added to the chain in future has to be added to the array too, so the comment on the array says so. Collecting failures inside the chain would avoid the repetition, but it would mean restructuring every nested check, which is a lot of movement for a better error message.

I also considered dropping `i` and deriving everything from the array. I prefer to keep `i` as the authority on the first failure and pass it to the new helper `findMissingIds` as `firstMissing`. The helper starts its list with that ID and then adds every other required ID that has no view. If the array ever falls behind the chain, the message still names the child that actually stopped inflation, whereas a result built from the array alone could then be empty and leave the message with no name at all.

The order comes out right without any sorting. When the chain stops at `i`, every child before it has been found, so the scan can add only children that come later in the array. The first missing child therefore leads the list, and the rest follow in lookup order. The scan does look up the children before `i` a second time, but it runs only on a path that is about to throw, so a complete layout pays for no extra lookups.

Children of the wrong class need some care, because they are a different failure. The nullable cast throws ClassCastException when the chain reaches such a child, and that stays so. If an earlier child is missing, the chain never reaches the mistyped one, and the scan finds a non-null view for it and does not list it. That is correct, since the view is not missing, and it keeps the existing comment true that a type mismatch never reaches the missing-view message. I do not want to report types here, because that would need the expected class beside each ID and would mix two kinds of error in one text.

The helper belongs in `ViewBindingUtils`, beside `findChildViewById`, because it should use exactly the same lookup as the chain. Calling `findViewById` on the root directly could differ in whether the root itself counts as a match, and then the chain and the report might disagree. The comment above that object describes only the untyped lookup, so it has to mention the search as well. The header comment also has to change, because it says that the exception names the first missing child.

Nothing changes for callers in terms of types. `ResetPasswordDialogFragment` stores `ResetPasswordBindingInflater.INSTANCE` in a field, and both the object and the signature of `invoke` stay the same. The new array is private to the object, and the helper lives in an object that is private to the file. The attach step for a true `p2` also stays ahead of the lookups.

A test can pass in a `LayoutInflater` whose `inflate` returns a hand-built `ViewGroup`. A root with only a correctly typed back button should produce a message with the nine other names in lookup order, and an empty root should produce all ten, each exactly once. A root that lacks a single child should pin the current one-name text. One more case should leave out the bottom guideline and give the title the wrong class, and then check that the title is not listed.

@@ -2,9 +2,11 @@
  * Inflates the reset-password dialog layout into a ResetPasswordDialogViewBinding that holds the
  * back button, email input, loading bar and validate button. Ten children are looked up in a fixed
  * order through ViewBindingUtils, which returns untyped views that each caller casts to the
- * expected class. The ID under check is kept in one variable, so the first missing child ends the
- * chain with a NullPointerException naming it. A child that exists but has the wrong class fails
- * at its cast instead.
+ * expected class. The ID under check is kept in one variable, so the chain stops at the first
+ * missing child. The other required IDs are then searched for as well, and a single
+ * NullPointerException names every missing child in lookup order. A child that exists but has the
+ * wrong class is never reported as missing; it fails at its cast instead, if the chain gets that
+ * far.
  */
 package app.binding2
 
@@ -24,6 +26,22 @@
 
 object ResetPasswordBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ResetPasswordDialogViewBinding {
+    // Every child the layout must contain, in the same order as the lookups in invoke. It is read
+    // only after a lookup has failed, to name all missing children at once. A child added to the
+    // lookups has to be added here too.
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.dialogResetPasswordBackBt,
+        R.id.dialogResetPasswordBottomGuideline,
+        R.id.dialogResetPasswordEmailInput,
+        R.id.dialogResetPasswordInputLabel,
+        R.id.dialogResetPasswordLeftGuideline,
+        R.id.dialogResetPasswordLoading,
+        R.id.dialogResetPasswordRightGuideline,
+        R.id.dialogResetPasswordTitle,
+        R.id.dialogResetPasswordTopGuideline,
+        R.id.dialogResetPasswordValidateBt
+    )
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): ResetPasswordDialogViewBinding {
         // The layout is inflated with attachToRoot false so the root view itself comes back; it is
         // attached below only when p2 is true.
@@ -33,8 +51,8 @@
             // before any lookup runs.
             p1!!.addView(root)
         }
-        // i is reassigned before every lookup, so it always holds the ID of the view currently
-        // checked.
+        // i is reassigned before every lookup, so it holds the ID of the view currently checked
+        // and, once the chain has stopped, the ID of the first missing view.
         var i = R.id.dialogResetPasswordBackBt
         // A found view of another type makes this nullable cast throw ClassCastException rather
         // than yield null, so a type mismatch never reaches the missing-view message.
@@ -86,16 +104,35 @@
         }
         // If, say, only the validate button were missing, the nine earlier checks pass, i holds
         // R.id.dialogResetPasswordValidateBt, and its qualified resource name ends the message.
-        val missingId: String = root.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // If more children are missing, their names follow that of i in lookup order, separated by
+        // commas.
+        val missingIds: List<Int> = ViewBindingUtils.findMissingIds(root, i, requiredViewIds)
+        val missingNames: String = missingIds.joinToString(", ") { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
 
-// The first commit's untyped lookup: ViewBindings.findChildViewById with the view type left to the casts above.
+// The untyped lookup, ViewBindings.findChildViewById with the view type left to the casts above, and
+// the search for all missing children that runs once one of those lookups has failed.
 private object ViewBindingUtils {
     /**
      * Returns the child as a plain View and leaves the type check to each caller's cast; a null
      * result means no view with that ID was found.
      */
     fun findChildViewById(root: View, id: Int): View? = ViewBindings.findChildViewById<View>(root, id)
+
+    /**
+     * Returns firstMissing followed by every other ID in requiredIds that has no view under root,
+     * in the order of requiredIds. firstMissing is taken as given because its lookup has already
+     * failed, so the result is never empty, even if requiredIds does not contain it.
+     */
+    fun findMissingIds(root: View, firstMissing: Int, requiredIds: IntArray): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        for (id in requiredIds) {
+            if (id != firstMissing && findChildViewById(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
 }
